The picture pager's initView is hard to read. Nearly all of it is an anonymous page adapter, so the adapter, the start-page choice and the counter setup are all mixed together in one method. Each page that is built also gets its own new click listener, although every listener does the same thing: it closes the screen. The page adapter should stand on its own, and pages should share one close behaviour. Swiping, the start page, the counter text, tap-to-close and the intent extras it reads must behave exactly as they do today.

Today initView does three jobs. It finds the pager and the counter view. It builds the whole PagerAdapter inline as an anonymous class. Then it picks the start page and fills in the counter. The anonymous adapter takes up most of the method. It holds getCount, isViewFromObject, instantiateItem and destroyItem, and instantiateItem holds a further anonymous View.OnClickListener. That listener is three levels of nesting deep inside a method whose name only says it sets up views.

The clearest sign of duplication is in instantiateItem. Every call builds a fresh OnClickListener whose only body is finish(). The listener reads nothing from the page. It ignores the position, the URL and the view it is attached to. So every page in the pager gets its own copy of the same behaviour. The pager builds and throws away pages as the user swipes, so these identical objects keep being made. One listener on the activity can do this work for every page.

The second weakness is structure. The adapter is the core of what this screen does: one full-screen ImageView a page, loaded through ImageLoader with the shared options, and removed when the pager drops it. Because it sits inline, you can only read the start-page logic after scrolling past thirty-five lines of adapter. The class header comment has to describe initView as installing an adapter "that creates one ImageView per page", because the adapter has no name of its own.

I plan to move the adapter into a private inner class at the end of the activity, after showIndex. It has to stay an inner class, not a static nested one. It reads iconUrls and options, it needs ViewPagerActivity.this to create each ImageView, and it needs the shared close listener. All of these belong to the activity instance. A static class with its own constructor would have to receive the list, the options and the listener as parameters. That repeats state the activity already holds, for no gain, since the adapter never outlives the activity it belongs to.

The close behaviour becomes a final field holding one View.OnClickListener, set up where the fields are declared. Its body calls finish(), as the per-page listener does now. Setting it up at construction is safe. The anonymous class only captures the activity, and finish() runs only when a tap happens, which is long after onCreate. instantiateItem then just passes that field to setOnClickListener.

I also considered giving the adapter its own copy of the URL list through a constructor. I rejected that. init replaces a missing extra with an empty list, and getCount and showIndex both read the same iconUrls field. If the adapter kept its own reference, the counter and the page count could in principle drift apart. Reading the activity's field directly keeps them in step, as they are today.

Once the adapter is out, initView is short: find the two views, set a new instance of the inner adapter, then run the start-page check and showIndex as before. The start-page condition stays exactly as written, picIndex >= 0 && picIndex < iconUrls.size(), and the counter still reads viewPager.getCurrentItem() rather than picIndex. I am not touching that logic. Its two comments stay next to it and remain true.

Here is an example. Take three URLs and picIndex 1. Today the anonymous adapter reports a count of 3, the condition passes, the pager moves to page 1, and showIndex(1) writes "2/3". With the named adapter the count is still iconUrls.size(), which is 3. The same condition runs, and the counter shows "2/3". Now take picIndex 5 with three URLs. The condition fails both today and afterwards, so the pager stays on page 0 and the counter reads "1/3". With no extra at all, iconUrls is empty, getCount returns 0, and showIndex writes an empty string. None of this depends on where the adapter class is declared.

Tapping works the same way too. Today a tap on the page at position 2 runs that page's own listener, which calls finish(). Afterwards the same tap runs the shared listener, which calls finish() on the same activity. The activity is the only thing the listener ever referred to, so sharing it cannot change which screen closes. destroyItem still only removes the view from the container. Its comment about the bitmap possibly staying in the loader's memory cache moves along with it unchanged. The setup of the options and the placeholders in init is not touched.

Other parts need small changes too. The class header comment describes initView as installing a PagerAdapter that creates and removes ImageViews. That stays broadly true, but it should now point to the named adapter and mention that all pages share one close listener, so it does not describe the old inline shape. The new field needs a short comment explaining why it exists. The adapter class gets a brief doc comment saying what a page is, because that description used to be implied by where the code sat. The imports stay the same: PagerAdapter, View, ViewGroup and ImageView are all still used, just from a different spot in the file.

Nothing outside the activity can see this change. Callers from the poster detail and the picture publishing screens only build an Intent aimed at ViewPagerActivity and probably put "iconUrls" and "picIndex" into it. Those extra names and their defaults are read in init, which I am leaving alone. The class name, the layout ids and the public init, initView and initListener overrides all keep their signatures. initListener still needs viewPager to exist when it runs, and that is still true, because onCreate calls init, initView and initListener in the same order.

A test should pin down the behaviour this restructuring must keep. Launch with three URLs and picIndex 1, and check that the current item is 1 and the counter is "2/3". Launch with picIndex 5 and check for page 0 and "1/3". Launch with no extras and check for an empty counter and a count of 0. After swiping to the last page, check that the counter follows to "3/3". Tapping the picture on any page, including one built after a swipe, should finish the activity. That last check is the one most tied to the shared listener, because it shows that pages built later get the same close behaviour. If possible, also assert that two live pages return the same listener instance. That is the only observable difference, and it is internal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over image URLs read from the starting intent. init() reads the extras and
- * builds shared display options. initView() installs a PagerAdapter that creates one ImageView per
- * page on demand and removes it when the pager drops it, then jumps to the start page and sets the
- * counter. initListener() keeps the counter in step with swipes. The order in onCreate matters:
+ * builds shared display options. initView() installs a PicPagerAdapter, which creates one ImageView
+ * per page on demand and removes it when the pager drops it, with every page sharing one close
+ * listener; it then jumps to the start page and sets the counter. initListener() keeps the counter
+ * in step with swipes. The order in onCreate matters:
  * initView needs iconUrls and options from init, and initListener needs the pager from initView.
  */
 package net.fennelor.app.onejob.find.ui;
@@ -35,6 +36,15 @@
     private ArrayList<String> iconUrls;
     private int picIndex;
     private DisplayImageOptions options;
+
+    // One listener shared by every page: a tap on any picture closes the screen, and nothing in it
+    // depends on which page was tapped.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +80,7 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_poster_imgs);
         tvIndex = (TextView) findViewById(R.id.tv_poster_img_index);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return iconUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are the ImageViews themselves, so the object returned by instantiateItem
-                // is compared to the view by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ViewPagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                ImageLoader.getInstance().displayImage(iconUrls.get(position), imageView, options);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the view is all the cleanup. The bitmap may still sit in the loader's
-                // memory cache when the page is revisited.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PicPagerAdapter());
         // An out-of-range picIndex is ignored and the pager stays on page 0, for example picIndex
         // 5 with 3 URLs.
         if (picIndex >= 0 && picIndex < iconUrls.size()) {
@@ -130,4 +106,39 @@
         // pictures.
         tvIndex.setText(iconUrls.isEmpty() ? "" : (position + 1) + "/" + iconUrls.size());
     }
+
+    /**
+     * One full-screen ImageView a page over iconUrls, loaded with the shared options and closed by
+     * the shared closeListener. Reads the activity's own list so getCount and showIndex agree.
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return iconUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are the ImageViews themselves, so the object returned by instantiateItem
+            // is compared to the view by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ViewPagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            ImageLoader.getInstance().displayImage(iconUrls.get(position), imageView, options);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removing the view is all the cleanup. The bitmap may still sit in the loader's
+            // memory cache when the page is revisited.
+            container.removeView((View) object);
+        }
+    }
 }
